Today a dispatcher built on this base hands every task it receives straight to its own dispatch, so there is no way to cap how many tasks from one caller run at the same time. Code that must not flood a shared pool, or that needs strictly one-at-a-time execution, has to invent its own queueing. We want dispatchers to offer a view that runs at most a chosen number of tasks at once on top of the same dispatcher. Extra tasks should wait and start as earlier ones finish. A non-positive limit should be rejected, and one failing task must not strand the queued ones.

The base class mostly does bookkeeping. It registers itself under ContinuationInterceptor.Key through the constructor, answers get and minusKey for that key and for c2.q_2 keys, reports isUndispatched, and leaves the real work to the abstract dispatch(context, task). Nothing sits between a caller and dispatch. Every Runnable passed in goes straight to the subclass, and whatever pool or thread the subclass uses decides how many tasks run at once. A caller that wants a bound has no hook for one.

That bound is a common need, so I am putting it on the base class. Every subclass gets it this way, and callers can ask any dispatcher for it without knowing the concrete type. The new public method is limitedParallelism(int). It returns a DispatcherBase that wraps this one and has its own queue. Since the result is itself a DispatcherBase, it goes wherever a dispatcher goes today. It is a context element under ContinuationInterceptor.Key, because its constructor runs the same super(ContinuationInterceptor.Key). The stub cast function used by KEY accepts any DispatcherBase instance, so dispatcher[DispatcherBase.KEY] on a view returns the view. get and minusKey stay final and unchanged, so the view cannot answer lookups differently from any other dispatcher.

I considered making the limit a constructor argument, or a field that dispatch checks inside the base class. Neither works well. dispatch is abstract, so the base has no place to intercept it. A constructor argument would also force every subclass, including the one in j2, to choose a limit it does not care about. A wrapping view keeps the existing dispatch contract as it is. It also lets one dispatcher serve several callers with different limits at once.

The view is a private static nested class, LimitedDispatcher. It holds the parent, the limit, a ConcurrentLinkedQueue of pending tasks and an AtomicInteger counting running workers. dispatch adds the task to the queue and then tries to start a worker. Starting a worker uses a compare-and-set loop. It gives up if the queue is empty or the count has reached the limit. Otherwise it raises the count by one and calls parent.dispatch(this, this). The view serves as both the context and the Runnable. The caller's own context is not forwarded, because a worker may outlive the task that started it. I still have to check that no subclass probably depends on that context for anything beyond the interceptor. A worker's run polls and runs tasks until the queue is empty. In a finally block it lowers the count and tries to start a worker again.

The order of these steps is what prevents tasks from being left behind. dispatch adds to the queue before it reads the count. A worker sees an empty poll, then lowers the count, then checks the queue again. Suppose dispatch reads the count as full. That read happened before the worker lowered it, so it also happened before the worker's final queue check. The worker's check therefore sees the new task and starts a worker for it. Putting the restart in finally also covers a task that throws. The slot is given back, another worker picks up the rest of the queue, and the exception still reaches the parent's thread, as an exception from a directly dispatched task does today.

Here is an example. Take a dispatcher d and a view v = d.limitedParallelism(2), and dispatch tasks A, B and C to v in quick succession. Today, calling d.dispatch with A, B and C hands all three to d, and d may run them all at once. With the view, A raises running from 0 to 1 and sends one worker to d. B raises it from 1 to 2 and sends a second worker. For C, running is 2, which is not below the limit of 2, so C waits in the queue. One of the two workers polls C after its current task finishes. At most two of the three run at any moment.

A limit below 1 can never run anything, so limitedParallelism(0) or limitedParallelism(-3) throws IllegalArgumentException with "Expected positive parallelism level, but got " followed by the value. It does not return a view that hangs. Calling limitedParallelism on a view wraps the view again. That is correct, because the inner view's count still bounds the outer one. The view overrides isUndispatched to return the parent's answer. Without that override it would always report true, because the view is never a c2.o0_2. The view's toString shows the parent's string followed by the limit, which makes the wrapper obvious when debugging. Other dispatchers keep the existing class-name-and-address format.

The rest of the file changes only in its comments and imports. The header comment and the class Javadoc gain a sentence about limited views. The file imports ConcurrentLinkedQueue and AtomicInteger from java.util.concurrent, both in the standard library. KEY, the constructor, get, minusKey and the other toString stay exactly as they are. The existing tests of minusKey, the KEY lookup and isUndispatched still get the same results. The subclass in j2 gains a concrete method and has nothing new to implement.

A test should pin the bound. It should use a subclass whose dispatch runs each Runnable on a fresh thread, block tasks on a latch, and assert that no more than the limit are ever inside at once while the rest are still queued. A second test should release the latch and check that every queued task runs. A third should make one task throw and show that later tasks still run. Finally, limitedParallelism(0) should throw, and a view should be found both under ContinuationInterceptor and under DispatcherBase.KEY.

@@ -4,10 +4,13 @@
  * same match test. Whenever get returns a non-null element for a key, minusKey returns the empty
  * context for that key, and otherwise it returns this unchanged. A plain
  * ContinuationInterceptor.Key matches directly. A c2.q_2 key needs both the key check against
- * getKey() and a non-null result from its d.
+ * getKey() and a non-null result from its d. limitedParallelism(n) wraps a dispatcher in a view that
+ * queues tasks and runs at most n of them on it at once; the view is itself such a dispatcher.
  */
 package app.dispatch;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -18,7 +21,7 @@
 /**
  * Base for dispatchers that register in a context under ContinuationInterceptor.Key. Lookups also
  * accept a c2.q_2 key whose base is this element's key, if that key's cast function accepts this
- * element.
+ * element. Any instance can hand out views of itself that bound how many tasks run at once.
  */
 public abstract class DispatcherBase extends AbstractCoroutineContextElement implements ContinuationInterceptor {
 
@@ -44,6 +47,17 @@
     }
 
     public abstract void dispatch(CoroutineContext context, Runnable task);
+
+    /**
+     * Returns a view of this dispatcher that runs at most parallelism of its tasks at once. Tasks
+     * beyond the limit wait in the view's own queue and go to this dispatcher as earlier ones end.
+     */
+    public DispatcherBase limitedParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        return new LimitedDispatcher(this, parallelism);
+    }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
@@ -91,4 +105,64 @@
         }
         return result;
     }
+
+    private static final class LimitedDispatcher extends DispatcherBase implements Runnable {
+        private final DispatcherBase parent;
+        private final int parallelism;
+        private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger running = new AtomicInteger();
+
+        LimitedDispatcher(DispatcherBase parent, int parallelism) {
+            this.parent = parent;
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public boolean isUndispatched() {
+            // A view follows the dispatcher that actually runs its tasks.
+            return parent.isUndispatched();
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable task) {
+            queue.add(task);
+            startWorkerIfNeeded();
+        }
+
+        @Override
+        public void run() {
+            try {
+                Runnable task;
+                while ((task = queue.poll()) != null) {
+                    task.run();
+                }
+            } finally {
+                // Free the slot before re-checking the queue so a task queued meanwhile is picked up,
+                // also when a task threw.
+                running.decrementAndGet();
+                startWorkerIfNeeded();
+            }
+        }
+
+        private void startWorkerIfNeeded() {
+            while (true) {
+                if (queue.isEmpty()) {
+                    return;
+                }
+                int current = running.get();
+                if (current >= parallelism) {
+                    return;
+                }
+                if (running.compareAndSet(current, current + 1)) {
+                    break;
+                }
+            }
+            parent.dispatch(this, this);
+        }
+
+        @Override
+        public String toString() {
+            return parent.toString() + ".limitedParallelism(" + parallelism + ')';
+        }
+    }
 }
